On the approval page, the back key closes the whole screen, even when the user has followed a link from the approval detail or has a fullscreen view open. Back should undo one step at a time: close the fullscreen view, then return through the pages visited, and leave only from the approval detail, never landing on the page that came before it. A page that forwards itself must not trap the user. When the screen is recreated, the user should stay on the page they were reading, and should not be left with an empty page if nothing could be restored.

The back handling in onKeyDown is blunt. On the first KEYCODE_BACK with a repeat count of 0 it hides a custom view if one is open, then calls forceQuit in every case and returns true. A user who opens something linked from the approval detail and presses back to return to it loses the whole screen. Even closing a fullscreen view costs them the page underneath.

The obvious answer is canGoBack followed by goBack, but this screen has a particular history. The first page that finishes triggers a second load, the approval detail, when aprvId is not empty. So the start page sits at index 0 and the detail at index 1. Plain goBack from the detail would show the start page, which is only a stepping stone. aprvId is blank by then, so nothing would send the user forward again.

I therefore want a floor for the back key. At the moment onPageFinished decides to load the detail, the WebView's list tells me where it currently stands, and the detail will land one entry further on. Recording that in approveRootIndex gives the lowest index back may reach. If no approval id is passed the field stays at NO_INDEX, which is -1, and Math.max with 0 makes the first page the floor.

I considered calling clearHistory once the detail has finished, which would make canGoBack enough on its own. It depends on recognising which onPageFinished belongs to the detail, and that callback can fire more than once for a page or report a redirected URL. An index taken before the load starts needs no such recognition. It also gives me something to save, and I need that for the recreation case.

Take an example: start page at 0, detail at 1, a linked page at 2. Under the present lines, back at index 2 calls forceQuit. Under the new ones currentIndex is 2, targetIndex is 1, the floor is 1, so the WebView moves by -1 and the detail shows. The next press has targetIndex 0, which is below 1, so the helper returns false and forceQuit runs as it does today.

Stepping back brings a danger that quitting outright never had. If a page forwards itself as soon as it opens, returning to it sends the user straight on again, and back would never get anywhere. Links here probably go through a client that reloads them itself, so a scripted forward may well add a fresh history entry. I have to treat this as part of the feature, because it would otherwise make the screen hard to leave.

So I remember the index the last back press aimed for in lastBackTarget. If the next press finds the list beyond that index, the page bounced, and I aim one below the earlier target rather than one below the current page. With the detail at 1, a forwarding page at 2 and its destination at 3, the first press aims for 2 and the page bounces to 3. The second press sees 3 > 2 and aims for 1, moving by -2 to the detail.

Comparing indices is better than comparing URLs, since addresses may be rewritten with changing parameters on each load. It also handles two quick presses well. Moving through history is asynchronous, so the second press may still read the old index. It then counts from the earlier target and goes two steps in total, which is what two presses mean.

A user can also return to a page and deliberately open the same link again, and that must not look like a bounce. A touch is the sign of a deliberate act, so dispatchTouchEvent resets lastBackTarget on ACTION_DOWN and passes the event on untouched. A link followed purely by a hardware keyboard would still be mistaken for a forward and cost one skipped page. I accept that, because the result is a slightly longer step and never a trap.

Fullscreen becomes a step of its own. When inCustomView is true, the press calls hideCustomView and does nothing else; the next press deals with pages. Key repeats still reach super.onKeyDown, and a handled back press still returns true, so that part of the contract is unchanged.

Recreation needs attention as well. onCreate restores the WebView history when there is a saved bundle, but aprvId is probably read from the intent again on each creation. The restored page then finishes with a non-empty id, and onPageFinished loads the detail over whatever the user was reading. With linked page 2 open before a recreation, the present code ends on the detail. It would also stack a second detail entry on the history, which matters once back walks through it.

Saving approveRootIndex next to the WebView state settles that. After restoring, if the current index has reached the saved root, the detail has been shown, so I keep the root and blank aprvId. In the example the saved root is 1 and the restored index is 2, so the user stays where they were. If the screen went away while the detail was still loading, the index is 0, below 1, so the id is kept and the detail loads once the restored page finishes. Saving only a flag that the detail was requested would lose it in that case.

restoreState can also return null when the bundle holds nothing usable. Today its result is ignored and no URL is loaded, so the page is empty. Having the restore helper report failure lets onCreate fall back to the same loadUrl call it makes on a fresh start, with aprvId untouched. The class comment says the back key quits the screen, so it has to change too. The chat list's click listener refers to ApproveWebUI by class, presumably to open it, and needs no adjustment because nothing it passes changes.

A test should pin down the arithmetic and the two restore outcomes: back from 2 with root 1 goes to 1, back from 1 quits, and a bounce from 2 to 3 leads to 1 on the second press. It should check that a touch between presses restores the single step, and that a fullscreen view absorbs exactly one press. For recreation it should cover a linked page that survives, a detail load that was interrupted and is made again, and a bundle without WebView state that loads the start URL. It still has to be checked on a device how the list counts a start page that fails to load. If that page leaves no entry, the root becomes 0 and the detail sits on it, so back still quits from there.

@@ -4,8 +4,10 @@
  * layout, and loads the URL after passing it through MiniAppHelper. ApproveWebViewClient tracks
  * each navigation: it rewrites http(s) links through MiniAppHelper, records whether the load
  * succeeded, and, after the first page that finishes, loads the approval detail page for the
- * stored id. WebView state is saved and restored across recreation, the back key quits the screen,
- * and onDestroy clears MiniAppHelper's app info.
+ * stored id. WebView state is saved and restored across recreation together with the position of
+ * the approval detail page in the history. The back key closes a fullscreen view, then steps back
+ * through the pages, and quits the screen from the approval detail page (or the first page when
+ * there is no approval id). onDestroy clears MiniAppHelper's app info.
  */
 package com.yuntongxun.plugin.im.ui.approve;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +41,22 @@
 import java.lang.reflect.Field;
 
 public class ApproveWebUI extends BaseWebViewUI {
+    private static final String STATE_ROOT_INDEX = "approve_root_index";
+    private static final int NO_INDEX = -1;
+
     private ProgressBar progressbar;
+
+    /**
+     * History index of the approval detail page, the lowest one the back key returns to.
+     * NO_INDEX until that page has been requested.
+     */
+    private int approveRootIndex = NO_INDEX;
+
+    /**
+     * History index the last back press aimed for, or NO_INDEX when the user has touched the
+     * screen since. Being beyond it on the next press means the page forwarded itself.
+     */
+    private int lastBackTarget = NO_INDEX;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -63,13 +81,31 @@
         hideActionBar();
         initView();
 
-        // On recreation the saved WebView history is restored (see onSaveInstanceState) instead of
-        // reloading the start URL.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
+        // On recreation the saved WebView history is restored (see onSaveInstanceState); the start
+        // URL is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || !restoreApprovePages(savedInstanceState)) {
             mWebView.loadUrl(MiniAppHelper.getInstance().assembleUrl(mRawUrl));
         }
+    }
+
+    /**
+     * Restores the WebView history and the position of the approval detail page in it.
+     *
+     * @return false if the bundle held no usable WebView state
+     */
+    private boolean restoreApprovePages(Bundle savedInstanceState) {
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        int savedRootIndex = savedInstanceState.getInt(STATE_ROOT_INDEX, NO_INDEX);
+        // The detail page was already reached, so it must not be loaded again over the restored
+        // page. Otherwise aprvId is kept and the detail page loads as on a fresh start.
+        if (savedRootIndex != NO_INDEX
+                && mWebView.copyBackForwardList().getCurrentIndex() >= savedRootIndex) {
+            approveRootIndex = savedRootIndex;
+            aprvId = "";
+        }
+        return true;
     }
 
     /**
@@ -225,6 +261,9 @@
             // The approval page loads only once: aprvId is blanked right after, so when the
             // approval page itself finishes this branch is skipped and no reload loop starts.
             if (!TextUtil.isEmpty(aprvId)) {
+                // The detail page becomes the entry after the current one; the back key does not
+                // go below it.
+                approveRootIndex = view.copyBackForwardList().getCurrentIndex() + 1;
                 loadUrlByWeb(view, "http://" + RXConfig.APPROVE_IP + "/Index/info_approval?id=" + aprvId);
                 aprvId = "";
             }
@@ -314,8 +353,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with restoreState in onCreate so back/forward history survives recreation.
+        // Pairs with restoreApprovePages so back/forward history and the position of the approval
+        // detail page survive recreation.
         mWebView.saveState(outState);
+        outState.putInt(STATE_ROOT_INDEX, approveRootIndex);
     }
 
     @Override
@@ -328,17 +369,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press quits the screen outright, closing any fullscreen custom view
-        // first, instead of stepping back through WebView history; key repeats fall through to the
-        // default handling.
+        // Each back press undoes one step: it closes a fullscreen custom view, or else returns to
+        // an earlier page, or else quits the screen; key repeats fall through to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mWebView.inCustomView()) {
                 mWebView.hideCustomView();
-            }
-            forceQuit();
+            } else if (!stepBackInApprovePages()) {
+                forceQuit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves back in the WebView history, but never below the approval detail page.
+     *
+     * @return false if there is no earlier page to show and the screen should quit
+     */
+    private boolean stepBackInApprovePages() {
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        int targetIndex = currentIndex - 1;
+        // Still beyond the last target without a touch in between: that page forwarded itself (or
+        // has not been shown yet), so continue from it instead of returning to it again.
+        if (lastBackTarget != NO_INDEX && currentIndex > lastBackTarget) {
+            targetIndex = lastBackTarget - 1;
+        }
+        if (targetIndex < Math.max(approveRootIndex, 0)) {
+            return false;
+        }
+        lastBackTarget = targetIndex;
+        mWebView.goBackOrForward(targetIndex - currentIndex);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pages opened after a touch are the user's own choice, not a page forwarding itself.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastBackTarget = NO_INDEX;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
